When the news category tabs come up empty, incomplete or stale, the log does little to explain it. The request URL is logged under an "events" tag, a failed load names an unrelated worker at debug level, a failure to rebuild the tabs says only "onPostExecute", and a cancelled load leaves no message of its own. We want every load traceable under the fragment's own tag: what was requested, what came back, how it ended and how many tabs resulted, with real failures standing out from cancellations. The old tags and texts may go; what the screen shows must not change.

The category load has several ways to end, and the present log lines hardly tell them apart. The request is announced under the tag "events url", although this is the news path, while the failure line uses the fragment's tag field and the rebuild failure uses "FragmentNews". Anyone filtering on one tag sees a third of the story. The failure text also speaks of a DownloaderWorker, which is not the class that is running, and it goes out at debug level with only the exception's message.

The message alone is a weak clue. Take a load where loadWithCache returns null: new JSONArray(json) then throws a NullPointerException, and the present line can read "Exception in doInBackground in DownloaderWorker. Message: null". The stack trace goes separately to System.err through printStackTrace. With the new lines the same input first logs "News categories response: null", then an error that says the load failed after 0 tabs, with the URL, the exception class and its trace. The cause is readable from the first line onwards.

A partial failure is the second case worth following. The comment in the catch block says the partly filled list is still handed over, so if the exception strikes when the list holds two items, the pager is rebuilt with those two and nothing at that point records that they are leftovers. I keep that behaviour, because changing what the user sees is a different decision. What I add is a warning after the rebuild, "News tabs rebuilt after a failed load: 2", where a good load logs the count at info level. Together with the number of entries in the response, that shows how far the parsing got. The comment claiming that onPostExecute ignores result stops being true, so it has to say that the result is only logged.

Cancellation needs its own treatment. Cancelling probably happens routinely when the screen is paused, and an interrupted download can surface as an exception in the same catch block. Logging that as an error would bury the real failures, so I ask isCancelled() there and write an info line for that case. The exception still appears in that text, so a genuine parsing problem that coincides with a cancellation is not lost entirely.

The catch block does not cover every cancelled load, though, because the background step can also run to its end after the cancel or never start at all. AsyncTask calls onCancelled instead of onPostExecute in all of these, so that is the one dependable place for a closing line. I considered logging where the task is cancelled, but the return value of cancel does not say reliably whether the result will still be delivered. The result passed to onCancelled can be null when the work never began, so I pass it on to super and do not unbox it.

Log has one quirk that matters here: it leaves out the stack trace for an UnknownHostException, which is just what a phone without a network may produce. Handing the exception over as the last argument would then print nothing about it. I therefore put the exception in the message text as well, which keeps its class and message whatever Log does with the trace. That makes it safe to drop printStackTrace in both catch blocks.

The remaining silent spot is the leading tab. Its text is set only when isAdded() is true, and otherwise it enters the list without one. A warning in that branch explains a blank first title, should one ever appear. I log the response's length and not its body, which is enough to spot an empty answer without flooding the log.

For callers nothing moves: MainDrawerActivity creates the fragment with its plain constructor, and that is untouched. A test should pin down that a null response yields an error under the fragment's tag followed by the failed-load warning, that a good response yields the info line with the right tab count, and that a cancelled load yields no error entry. It is also worth checking that no saved log filter still relies on "events url" or "FragmentNews", since both tags disappear from here.

@@ -155,11 +155,16 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				Log.i("events url", ApiEndpoints.baseUrl + ApiEndpoints.apiPrefix + AppState.currentLocale + ApiEndpoints.newsPath+"categories");
 				url = ApiEndpoints.baseUrl + ApiEndpoints.apiPrefix + AppState.currentLocale + ApiEndpoints.newsPath+"categories";
+				Log.i(tag, "Loading news categories from " + url);
 				String json = loader.loadWithCache(url, 5);
+				// A null or empty response only fails in the parser below, so its size is logged
+				// before parsing.
+				Log.d(tag, "News categories response: "
+						+ (json == null ? "null" : json.length() + " characters"));
 				JSONArray jsonArray;
 				jsonArray = new JSONArray(json);
+				Log.d(tag, "News categories in response: " + jsonArray.length());
 
 				places.clear();
 				// Id 0 marks the leading tab. Its text is set only when isAdded() is true and stays null
@@ -168,6 +173,8 @@
 				dummy.id = 0;
 				if(isAdded()){
 					dummy.text = getResources().getString(R.string.all);
+				} else {
+					Log.w(tag, "Fragment is not added, the leading news tab gets no text");
 				}
 				places.add(dummy);
 			 	// Each array entry becomes one tab after the leading one; a response with three
@@ -180,9 +187,16 @@
 				}
 			} catch (Exception e) {
 				// On failure the partly filled list is still handed over, since onPostExecute
-				// ignores result.
-				Log.d(tag, "Exception in doInBackground in DownloaderWorker. Message: " + e.getMessage());
-				e.printStackTrace();
+				// only logs result.
+				if (isCancelled()) {
+					// Cancelling interrupts the download, so this is no error of its own.
+					Log.i(tag, "News categories load interrupted by cancellation: " + e);
+				} else {
+					// The exception is in the text too, because Log omits the trace of an
+					// UnknownHostException.
+					Log.e(tag, "News categories load failed after " + places.size()
+							+ " tabs, url " + url + ": " + e, e);
+				}
 				return false;
 			}
 			return true;
@@ -200,11 +214,23 @@
 				adapter = new PlacesPagerAdapter(getChildFragmentManager(), NewsListFragment.this.places);
 				pager.setAdapter(adapter);
 				tabs.setViewPager(pager);
-
+				if (result) {
+					Log.i(tag, "News tabs rebuilt: " + places.size());
+				} else {
+					// The pager now holds only what was read before the failure.
+					Log.w(tag, "News tabs rebuilt after a failed load: " + places.size());
+				}
 			} catch (Exception e) {
-				Log.v("FragmentNews", "  onPostExecute");
-				e.printStackTrace();
-			}
+				Log.e(tag, "Could not rebuild the news tabs, expected " + places.size() + ": " + e, e);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			// Called instead of onPostExecute, so what was read is dropped. The result is null
+			// when the background step never ran.
+			Log.i(tag, "News categories load cancelled, tabs dropped: " + places.size());
 		}
 	}
 
